The number drawn on a ball-count marker shrinks as balls are collected, but its text size never follows. The size is picked once, from the count given when the marker is created. A marker that starts at 12 keeps the small two-digit size after the count drops to 9. One that starts at 5 keeps the large one-digit size if the count reaches 10. The number should be sized from what is actually drawn, on every paint and at every screen level, so single digits read clearly and two-digit counts fit over the bubble.

Today, paint sets the text size from the screen level and the private ballCount field before drawing anything. The field is assigned only in the constructor, and nothing in the class updates it later. The text drawn is something else: the loop writes String.valueOf(game.levelBeans.get(i).getCollectBalls()) for every entry whose getBallsColor matches colorIndex. So the decision is made from one number and the text shows another, and the two drift apart as play goes on.

The game builds one marker per level entry from levelBeans, so the starting count is probably that entry's collect count at level start. The mismatch then shows up as soon as the count crosses 10. Take HIGH_LEVEL with a marker built with ballCount 12. Once the entry's collect count drops to 9, paint still sets 25 and draws "9" at 25. At LOW_LEVEL, a marker built with ballCount 5 sets 8; if its count reaches 10 it draws "10" at 8 instead of the narrower 6.

The code itself suggests one fix: add a changeBallCount setter next to changeColor and changeDirection, and have the game call it whenever a count changes. I do not want that, because it keeps two copies of the same number that every caller must keep in sync. The value is already read in paint on every frame, so the size should come from that value at the point of drawing. That also covers the case the current layout ignores. Two matching entries each get a size that fits their own number instead of sharing one choice.

The size rules themselves stay exactly as they are. Reading the branches closely, only LOW_LEVEL differs (8 below 10, otherwise 6). HIGH_LEVEL, Extra_HIGH_LEVEL, More_Extra_HIGH_LEVEL, MEDIUM_LEVEL and the final else all end at 30 below 10, otherwise 25. The setTextSize(35.0f) calls in three of those branches are overwritten on the very next line, so 35 is never used. I will move this into a small private method that takes a count and returns the size. It has one LOW_LEVEL branch and one shared return for everything else, which keeps every current result. In paint, the block before the bitmap work goes away. The loop reads the collect count once into a local, sets the text size from it, and draws that same value, so the sized text and the shown text can no longer differ. getCollectBalls is probably an int, since it is compared and printed like one; storing it in an int local is then lossless.

Edge cases. The threshold stays count<10, so 9 gets the larger size and 10 the smaller, just as ballCount did. A count of 0 is below 10 and gets the larger size. A negative count would too, which matches the old rule's treatment of a negative ballCount. If no entry matches colorIndex, the text size is simply not touched, and no text is drawn either, so that makes no visible difference. The early return when FrozenBubble.getMode() is not 0 still comes first, so nothing changes for other modes.

Other parts need less change than it first seems. The ballCount field and the constructor signature stay as they are, so the construction in FrozenGame compiles and behaves as before. The field just no longer decides the size. The comment above the old block describes ballCount as the size input and gives the HIGH_LEVEL example of 12 giving 25. That comment goes away with the block, and the new method gets a comment that states the rule against the drawn count. saveState, the bitmap scaling, the positions and the (4, 28) offset are untouched, so the saved keys and layout stay the same.

To check the examples under the new lines: at HIGH_LEVEL with an entry count of 9, textSizeFor returns 30 and "9" is drawn at 30, where before it was 25 if the marker was built with 12. At LOW_LEVEL with a count of 10, it returns 6, where a marker built with 5 used to give 8. When the drawn count equals the constructor's ballCount, which is the likely state on the first frame of a level, the size is the same as today.

A test should build markers at LOW_LEVEL and at a non-low level and change the matching entry's collect count across 10 in both directions. It should then check the paint's text size after each paint call: 8 and 6 at LOW_LEVEL, 30 and 25 elsewhere. It should also check that the size ignores the value passed to the constructor.

@@ -68,6 +68,15 @@
         direction = d;
     }
 
+    // Text size for a drawn count at the current screen level: counts below 10 get the larger
+    // size, so at HIGH_LEVEL a count that drops from 12 to 9 grows from 25 to 30.
+    private float textSizeFor(int count) {
+        if(GameView.checkScreen==GameView.LOW_LEVEL) {
+            return count<10 ? 8.0f : 6.0f;
+        }
+        return count<10 ? 30.0f : 25.0f;
+    }
+
     // Sprite API
 
     @Override
@@ -79,40 +88,6 @@
      public final void paint(Canvas g, double scale, int offx, int offy) {
         if (FrozenBubble.getMode() != 0) {
             return;
-        }
-        // Text size depends on the screen level and on ballCount, which is set only in the
-        // constructor; for example, HIGH_LEVEL with ballCount 12 gives 25.
-        if(GameView.checkScreen==GameView.LOW_LEVEL) {
-            if(ballCount<10)
-                textPaint.setTextSize(8.0f);
-            else
-                textPaint.setTextSize(6.0f);
-        }else  if(GameView.checkScreen==GameView.HIGH_LEVEL) {
-            if(ballCount<10)
-                textPaint.setTextSize(30.0f);
-            else
-                textPaint.setTextSize(25.0f);
-        }
-        else if(GameView.checkScreen==GameView.Extra_HIGH_LEVEL||GameView.checkScreen==GameView.More_Extra_HIGH_LEVEL){
-            textPaint.setTextSize(35.0f);
-            if(ballCount<10)
-                textPaint.setTextSize(30.0f);
-            else
-                textPaint.setTextSize(25.0f);
-        }
-
-        else if(GameView.checkScreen==GameView.MEDIUM_LEVEL) {
-            textPaint.setTextSize(35.0f);
-            if(ballCount<10)
-                textPaint.setTextSize(30.0f);
-            else
-                textPaint.setTextSize(25.0f);
-        } else  {
-            textPaint.setTextSize(35.0f);
-            if(ballCount<10)
-                textPaint.setTextSize(30.0f);
-            else
-                textPaint.setTextSize(25.0f);
         }
         // colorIndex must be a valid index into bitmaps, or this throws.
         int iwidth= bitmaps[colorIndex].bmp.getWidth();
@@ -130,7 +105,10 @@
         // before scaling, so two matches would overlap.
         for(int i=0;i<game.levelBeans.size();i++){
             if(colorIndex==game.levelBeans.get(i).getBallsColor()) {
-                g.drawText(String.valueOf(game.levelBeans.get(i).getCollectBalls()),
+                // The text size follows the count being drawn, not the count given at construction.
+                int count=game.levelBeans.get(i).getCollectBalls();
+                textPaint.setTextSize(textSizeFor(count));
+                g.drawText(String.valueOf(count),
                         (float) ((posX + 4) * scale + offx),
                         (float) ((posY + 28) * scale + offy), textPaint);
             }
